The notification cleaner tests check interception by the listener service and cleaning of stored notifications separately. No test follows a notification from the moment the service intercepts it to the moment the user cleans it. If the service stored something the page could not read, both halves could still pass while the feature is broken for users.

Please cover that whole path with more than one selected app. Notifications from the selected apps should be listed, counted on the result page and cleared from storage, while one from an unselected app stays active. All existing checks must remain.

The header comment of NotificationCleanTest lists cleaning stored notifications and interception by the listener service as two separate topics. The two sides meet only in storage, which the same comment describes as Gson JSON under key_ntf_c_intercept_data. No topic in that list covers the crossing from one side to the other, and that crossing is what a user depends on.

On the interception side, selectedAppNotificationIsCancelledAndStored selects com.chat, connects MCLNotificationCleanerObserverService and replays two posts, one from com.chat and one from com.news. It then expects only com.news in activeNotifications. Nothing in that sequence opens the cleaner page, so it cannot show whether the page can use what the service wrote. The test also selects a single app, so a second selection that overwrites the first goes unnoticed there.

On the cleaning side, storedNotificationsAreListedThenCleanedAndCounted clicks confirm_button, waits for the result intent, and expects MCLCleanResultActivity with a clearCount of 2. The notifications it cleans are probably written to the preferences by the test itself, in the form the page is known to read. If the service ever wrote a different field name or shape, that test would not notice, because the service plays no part in it.

I therefore want one more case in which the service is the only writer. It selects com.chat and com.news, posts from those two and from com.mail, and then opens the cleaner through open(). After the confirm click it checks the count and the stored string. I prefer this to parsing the stored JSON back into NotificationInfo inside the interception test. Parsing would only prove that the test's own Gson call can read the data, whereas the page is the reader that matters.

The new case needs steps that already exist inline in the two tests, so I move them into three private helpers instead of copying them. select clicks each given package on one NotificationSettingViewModel with listenerEnabled set to true. post connects the service before it replays anything, which keeps the present order, and returns the service so that a test can inspect activeNotifications. cleanedCount clicks confirm_button, still asserts the class of the started activity, and returns clearCount.

For the existing interception test, the values show that the move is faithful. At present com.chat is added with id 1 and com.news with id 2, and the expected remaining list is com.news. With post("com.chat", "com.news"), the index plus one gives the same ids 1 and 2, the notification still has the title Hi and the text there, and the expected list is unchanged. One small difference is that select passes the package name as the second argument of NotificationAppItem, where the test passes Chat today. That argument is probably only a display label, and the assertion on the remaining notifications compares package names.

For the new case, the posts are com.chat, com.mail and com.news, in that order. The expected remaining list is com.mail, which now sits between the two intercepted posts, so a replay that stopped after the first match or cancelled its neighbour would fail. The page should then have an itemCount of 3, the same number the stored test expects for its two notifications. cleanedCount should return 2, and key_ntf_c_intercept_data should read as an empty string afterwards.

I choose two intercepted notifications from two different apps on purpose. The only row count these tests establish is 3 for two notifications, and I do not want to guess how the adapter arrives at the extra row. A single notification, or two from the same app, would force me to assume something about headers or grouping. Two packages also make the selection persist twice, which is the part a single selection leaves open.

There are a few timing points to respect. The page may attach its adapter after open() returns, so the new case waits until recycler_view has an adapter before it reads itemCount. The result intent may also arrive late, so cleanedCount keeps the waitFor around peekNextStartedActivity. Reading the preferences directly after cleanedCount follows the order the stored test already uses. I still have to check that onItemClick keeps earlier selections when it is called twice on the same view model. If it does not, the new case fails, and that would be a real defect in selecting several apps.

No check gets weaker. The stored test still expects a count of 2, the class check moves with the click into cleanedCount, and the assertion on the emptied preference stays where it is. The header comment gains the new topic, because its list of what the tests cover would otherwise be incomplete. What the new case should pin down is the agreement between the service and the page: whatever the service stores for selected apps is listed, counted and cleared, and an unselected app's notification is left active.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification cleaner. It covers the guide shown without listener access, listing and
- * cleaning stored notifications, per-app selection, interception by the listener service, and the
+ * cleaning stored notifications, per-app selection, interception by the listener service, the way
+ * from an intercepted notification to the result page, and the
  * settings switch. Listener access is the secure setting enabled_notification_listeners naming the
  * observer service. Stored notifications are Gson JSON under key_ntf_c_intercept_data in the
  * ntf_clean_data preferences. Pages open through FunctionLauncher from a bare FragmentActivity
@@ -91,6 +92,32 @@
     private inline fun <reified T> page(activity: MCLNotificationCleanActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Selects the given packages for interception on a view model of its own. */
+    private fun select(vararg pkgs: String) {
+        val settings = NotificationSettingViewModel().apply { listenerEnabled.value = true }
+        pkgs.forEach { settings.onItemClick(app, NotificationAppItem(it, it, mutableStateOf(false))) }
+    }
+
+    /** Posts one notification from each package to a connected listener service and returns it. */
+    private fun post(vararg pkgs: String): MCLNotificationCleanerObserverService {
+        val service = Robolectric.buildService(MCLNotificationCleanerObserverService::class.java).create().get()
+        // Connects the listener first; the posts are then replayed from the shadow's active list.
+        service.onListenerConnected()
+        val note = Notification.Builder(app, "c").setContentTitle("Hi").setContentText("there").build()
+        pkgs.forEachIndexed { index, pkg -> shadowOf(service).addActiveNotification(pkg, index + 1, note) }
+        service.activeNotifications.forEach { service.onNotificationPosted(it) }
+        return service
+    }
+
+    /** Confirms cleaning on the details page and returns the count handed to the result page. */
+    private fun cleanedCount(screen: MCLNotificationCleanActivity): Int {
+        page<MCLNotificationDetailsFragment>(screen)!!.requireView().requireViewById<View>(R.id.confirm_button).performClick()
+        var result: Intent? = null
+        waitFor { result = shadowOf(screen).peekNextStartedActivity(); result != null }
+        assertEquals(MCLCleanResultActivity::class.java.name, result!!.component!!.className)
+        return (result!!.getParcelableExtra<NotificationCleanerHeader>("clean_result_header"))!!.clearCount
+    }
+
     @Test
     fun withoutAccessTheGuideOpensListenerSettingsAndTheAccessGuide() {
         // Set, not left unset: the support library keeps the last list it read otherwise.
@@ -128,11 +155,7 @@
 
         // Cleaning starts the result page, whose header counts the two cleared notifications, and
         // resets the stored JSON to an empty string.
-        details.requireViewById<View>(R.id.confirm_button).performClick()
-        var result: Intent? = null
-        waitFor { result = shadowOf(screen).peekNextStartedActivity(); result != null }
-        assertEquals(MCLCleanResultActivity::class.java.name, result!!.component!!.className)
-        assertEquals(2, (result!!.getParcelableExtra<NotificationCleanerHeader>("clean_result_header"))!!.clearCount)
+        assertEquals(2, cleanedCount(screen))
         assertEquals("", app.getSharedPreferences("ntf_clean_data", 0).getString("key_ntf_c_intercept_data", null))
     }
 
@@ -160,18 +183,10 @@
     fun selectedAppNotificationIsCancelledAndStored() {
         grantListenerAccess()
         install("com.chat"); install("com.news")
-        val settings = NotificationSettingViewModel().apply { listenerEnabled.value = true }
         // Only com.chat is selected, so only its notifications should be intercepted.
-        settings.onItemClick(app, NotificationAppItem("com.chat", "Chat", mutableStateOf(false)))
-
-        val service = Robolectric.buildService(MCLNotificationCleanerObserverService::class.java).create().get()
-        // Connects the listener first; the posts are then replayed from the shadow's active list.
-        service.onListenerConnected()
-        val shadow = shadowOf(service)
-        val note = Notification.Builder(app, "c").setContentTitle("Hi").setContentText("there").build()
-        shadow.addActiveNotification("com.chat", 1, note)
-        shadow.addActiveNotification("com.news", 2, note)
-        service.activeNotifications.forEach { service.onNotificationPosted(it) }
+        select("com.chat")
+
+        val service = post("com.chat", "com.news")
 
         // The selected app's notification is cancelled while the other stays active.
         assertEquals(listOf("com.news"), service.activeNotifications.map { it.packageName })
@@ -183,6 +198,24 @@
     }
 
     @Test
+    fun interceptedNotificationsAreListedThenCleaned() {
+        grantListenerAccess()
+        install("com.chat"); install("com.mail"); install("com.news")
+        select("com.chat", "com.news")
+        // The service is the only writer here, so the page lists exactly what was intercepted.
+        val service = post("com.chat", "com.mail", "com.news")
+        assertEquals(listOf("com.mail"), service.activeNotifications.map { it.packageName })
+
+        val screen = open()
+        waitFor { page<MCLNotificationDetailsFragment>(screen)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+        val details = page<MCLNotificationDetailsFragment>(screen)!!.requireView()
+        // Three rows, as for any two stored notifications from two apps.
+        assertEquals(3, details.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(2, cleanedCount(screen))
+        assertEquals("", app.getSharedPreferences("ntf_clean_data", 0).getString("key_ntf_c_intercept_data", null))
+    }
+
+    @Test
     fun switchOpensListenerSettingsWithoutAccessAndPersistsItsState() {
         // The page is built directly here, not through the route.
         val screen = Robolectric.buildActivity(MCLNotificationCleanActivity::class.java).setup().get()
